The player screen shows its quality button and its Cast route button twice, once in the local player view and once in the cast control view. The fragment handles each copy by hand: every lookup, listener, setup call and visibility change is written once per copy. It is easy to update one copy and forget the other, which leaves the two views out of step. Treat each pair as a unit, so that a rule for both copies is stated once. What the user sees must stay the same, including when the route buttons appear and disappear, and btnMute must stay accessible.

The local player view and the cast control view use the same ids for two controls: R.id.lm_quality and R.id.media_route_button. The fragment stores each result in its own nullable field, so there are btnQuality and btnQualityCast, then mediaRouteButton and mediaRouteButtonCast. Everything done to a pair is therefore written twice, with only the receiver changed. That covers the lookup, the click listener, the CastButtonFactory call and three separate places that assign visibility.

The cause is that nothing in the code expresses the fact that these controls come in pairs. Only the comments say so, and the cast state listener relies on it when it reads the local route button alone to decide about both. If someone adds another rule for one copy and misses the other, the code still compiles and one of the two views behaves differently.

I want one lookup that takes an id and returns the controls from both views, local first. findInBothViews does that, and a small setVisibility helper applies one visibility value to every control in such a list. With those two, the quality listener is attached in one loop, the Cast setup is one loop, and each visibility decision becomes one call.

The four button fields are private, and the lookups can serve their uses from local values. The quality buttons are needed only while the click listener is attached, so they need no name at all. The route buttons are needed by the initial visibility check and by the cast state listener, and both can use a local mediaRouteButtons value, which the listener captures. btnMute is different: it is not private and it is looked up only in castControlView, so it stays a property with the same assignment.

A narrower option is to keep the four fields and only extract a function that sets the visibility of both route buttons. That would shorten the Cast part, but the double lookups, the double listener and the double setup call would remain. I could also go the other way and introduce a class that wraps a pair of controls, but two short private functions are enough for two ids.

The list needs care with missing controls. Today each lookup may yield null and every use is a safe call. If I dropped nulls inside the lookup, the first entry would become the cast copy whenever the local one is absent, and the check for View.GONE would then read a different button than it does now. So findInBothViews returns a list of nullable entries with fixed positions: first() is always the local result, even when it is null. The setup loop filters nulls only at the point where CastButtonFactory needs a real button, and the other uses keep safe calls.

The initial visibility condition can also lose its second half. Take castContext as null: castContext?.castState is null, null differs from CastState.NO_DEVICES_AVAILABLE, and the present condition is already true before it reaches the explicit null test. The shorter condition gives true for the same input, and both buttons become visible. Take a context whose state is NO_DEVICES_AVAILABLE: the present first half is false and the null test is false as well, so nothing is assigned. The shorter condition is false too, and the buttons keep whatever visibility they had. I add a comment about the null case, because it is easy to misread without the explicit test.

In the listener I keep the check for View.GONE instead of always assigning View.VISIBLE. Suppose the local route button is INVISIBLE and a state other than NO_DEVICES_AVAILABLE arrives. The present code finds that INVISIBLE is not GONE and leaves both buttons alone, and mediaRouteButtons.first()?.visibility gives the same answer. Assigning VISIBLE unconditionally would look simpler but would change that case. When the local button is GONE, both copies become VISIBLE, as they do now, and NO_DEVICES_AVAILABLE still sets both to GONE. Folding the nested check into an else if branch alters no outcome, because the outer else contains nothing but that check.

Capturing the buttons in the listener does not obviously extend their lifetime in a way that matters. The fragment already holds them in fields, and it keeps the listener in castStateListener. I still have to check that the listener is unregistered when the view is destroyed, since it now refers to the views directly instead of reading fields. The one caller I know of creates the fragment through PlayerFragment.newInstance(), which this work does not touch.

A test should pin down the visibility transitions: a missing context shows both buttons, an initial NO_DEVICES_AVAILABLE assigns nothing, a later NO_DEVICES_AVAILABLE hides both, and a following state such as NOT_CONNECTED shows both again. An INVISIBLE local button must stay INVISIBLE when devices appear. It is also worth clicking the quality button in each view and confirming that both clicks open the quality dialog, because both now depend on the same loop.

@@ -53,11 +53,7 @@
      * a new one only when it finds null.
      */
     private var player: SimpleExoPlayer? = null
-    private var mediaRouteButton : MediaRouteButton? = null
-    private var mediaRouteButtonCast : MediaRouteButton? = null
     var btnMute: DynamicSizeButton? = null
-    private var btnQuality: DynamicSizeButton? = null
-    private var btnQualityCast: DynamicSizeButton? = null
 
     /**
      * Null between releasePlayer and the next initializePlayer, so every use goes through a safe
@@ -119,13 +115,10 @@
         }
         // The same layout id is looked up in both the local player view and the cast control view,
         // and one click listener opens the quality dialog from either.
-        btnQuality =binding.playerView.findViewById(R.id.lm_quality)
-        btnQualityCast =binding.castControlView.findViewById(R.id.lm_quality)
+        findInBothViews<DynamicSizeButton>(R.id.lm_quality).forEach {
+            it?.setOnClickListener(clickListener)
+        }
         btnMute =binding.castControlView.findViewById(R.id.exo_mute)
-
-
-        btnQuality?.setOnClickListener(clickListener)
-        btnQualityCast?.setOnClickListener(clickListener)
 
 
         // The lambda reads playerManager when it is invoked, so it empties whichever manager
@@ -302,13 +295,9 @@
 
         // Both views carry a route button with the same id, and each is set up with the
         // application context.
-        mediaRouteButton = binding.playerView.findViewById(R.id.media_route_button)
-        mediaRouteButtonCast = binding.castControlView.findViewById(R.id.media_route_button)
-
-        mediaRouteButton?.let {
-            CastButtonFactory.setUpMediaRouteButton(requireActivity().applicationContext, it)
-        }
-        mediaRouteButtonCast?.let {
+        val mediaRouteButtons = findInBothViews<MediaRouteButton>(R.id.media_route_button)
+
+        mediaRouteButtons.filterNotNull().forEach {
             CastButtonFactory.setUpMediaRouteButton(requireActivity().applicationContext, it)
         }
 
@@ -322,28 +311,20 @@
 
         // Both route buttons are shown in any cast state but no devices, or when no cast context
         // exists.
-        if(castContext?.castState!=CastState.NO_DEVICES_AVAILABLE || castContext == null){
-            mediaRouteButton?.visibility = View.VISIBLE
-            mediaRouteButtonCast?.visibility = View.VISIBLE
-
+        // Without a context the state is null, which also differs from NO_DEVICES_AVAILABLE.
+        if (castContext?.castState != CastState.NO_DEVICES_AVAILABLE) {
+            setVisibility(mediaRouteButtons, View.VISIBLE)
         }
 
         // No devices hides both buttons, and any other state shows both again. Only the local button
         // is checked because the two always change together.
         castStateListener = CastStateListener { castState ->
-            if (castState == CastState.NO_DEVICES_AVAILABLE)
-            {
-                mediaRouteButton?.visibility = View.GONE
-                mediaRouteButtonCast?.visibility = View.GONE
-            }
-            else
-            {
+            if (castState == CastState.NO_DEVICES_AVAILABLE) {
+                setVisibility(mediaRouteButtons, View.GONE)
+            } else if (mediaRouteButtons.first()?.visibility == View.GONE) {
                 // Checking for GONE first leaves visibility untouched when the buttons are already
                 // shown.
-                if (mediaRouteButton?.visibility == View.GONE) {
-                    mediaRouteButton?.visibility = View.VISIBLE
-                    mediaRouteButtonCast?.visibility   = View.VISIBLE
-                }
+                setVisibility(mediaRouteButtons, View.VISIBLE)
             }
         }
         // Without a cast context nothing is registered, and the buttons keep the visibility set
@@ -367,6 +348,19 @@
         castContext = castContext
     )
 
+    /**
+     * Looks the id up in the local player view first and the cast control view second. An entry is
+     * null when that view has no such control, so the first entry always stands for the local view.
+     */
+    private fun <T : View> findInBothViews(id: Int): List<T?> = listOf(
+        binding.playerView.findViewById<T>(id),
+        binding.castControlView.findViewById<T>(id)
+    )
+
+    private fun setVisibility(views: List<View?>, visibility: Int) {
+        views.forEach { it?.visibility = visibility }
+    }
+
     private fun toggleFullScreen() {
 
         val isFullscreen = (viewModel.fullscreen.value?:false)
